Each MoPub interstitial in this provider loads exactly once per rebuild. After a unit is shown and dismissed, it never loads a new ad, so that zone stays unavailable until the activity changes. A failed load is never retried either. In addition, when two zones, or a zone and the app key, use the same unit id, a second interstitial is created for that id. The first one is then dropped from tracking but keeps loading and reporting, and it is never destroyed. Each distinct unit should have one interstitial that stays loaded between shows, and failed loads should recover after a few spaced-out retries.

Today `onInitializationFinished` creates one `MoPubInterstitial` for the app key and one for every zone entry. It puts each into `adMap` under its unit id, sets this object as the listener and calls `load()` once. After that nothing calls `load()` on those objects again. The five listener callbacks only forward to the base class: `loadSuccess`, `loadFail`, `start`, `click` and `close`.

An interstitial that has been shown is spent. Its `isReady()` goes false, and `isAvailable` for that zone then returns false for good. The only path that rebuilds is `init`. It does work only when the activity changed, the activity was collected, or `adMap` is empty. `updateProviderSDK` with RESUME goes through `initializeProviderSDK(activity, null)`, which probably lands in `init` with the same activity. Since the map is non-empty, nothing happens there either. So within one activity each zone can show at most one ad. A failed load is just as permanent: `onInterstitialFailed` reports `loadFail` and the unit sits unloaded until a rebuild.

The duplicate-id case is spelled out by the existing comment: "A zone whose unit id equals the app key overwrites the first interstitial's map entry." The object that is overwritten has already had `load()` called and the listener set. It stays alive, keeps calling `loadSuccess`/`loadFail` on this provider, and `destroy()` never reaches it because it is no longer in `adMap`. Two zones that share an id leak in the same way.

I want three behaviours. First, one interstitial per distinct unit id. Second, a reload after dismissal. Third, bounded retries with growing delays after a failed load. All three rest on the same need: the listener callbacks must know which unit an event belongs to. The callbacks receive the `MoPubInterstitial` itself. Rather than depend on an accessor on the SDK class that the file does not use today, I do a reverse lookup over `adMap` by identity. The map holds one entry per zone plus the app key, so a linear scan costs nothing. Once duplicates are gone, identity maps to exactly one key.

For deduplication I move the create-configure-load sequence into one helper. It returns at once when `adMap` already contains the unit id. The app key goes first, as today, and then the zones in their map order. The first creator of an id wins and later zones share that object. `getAd` looks up by unit id, so every zone still resolves to an interstitial for its id, just no longer a second copy. This also removes the duplicated keyword and listener setup in `onInitializationFinished`. The comment about overwriting becomes false, so I replace it with one saying that zones sharing an id share one interstitial.

Reload after dismissal belongs in `onInterstitialDismissed`, after `close()` has been reported. I call `close()` first and look the unit up afterwards. That ordering matters: if the base class reacts to `close()` by stopping or destroying the provider, `adMap` is empty by the time I look, the lookup returns null and nothing is loaded on a destroyed object. Calling `load()` from the dismissal callback is the normal pattern for these interstitials. I also reset the unit's retry count there, because a unit that has just shown has plainly recovered.

For failures I keep a per-unit count of consecutive failed loads in a map keyed by unit id. `onInterstitialFailed` still reports `loadFail(errorCode.toString())` first, exactly as now, and then schedules a retry. The attempt number is the previous count plus one. If that exceeds `MAX_LOAD_RETRIES` (3), nothing is scheduled. Otherwise the count is stored and a load is posted after `RETRY_BASE_DELAY_MS << (attempt - 1)`, which with a base of 5000 gives 5000, 10000 and 20000 ms. `onInterstitialLoaded` clears the count for its unit before reporting `loadSuccess`. A unit that fails after an earlier success therefore starts again at 5 seconds.

The posted runnable captures both the unit id and the exact interstitial. When it runs, it loads only if `adMap.get(unitId)` is still that same object. That covers a rebuild in the meantime, which destroys the old set and puts new objects under the same ids, and it covers `stop`, which empties the map. On top of that, `destroy()` removes every pending callback from the handler and clears the counts. Cancelled retries then cannot pile up across rebuilds, and a rebuilt set starts with fresh budgets. `destroy()` already runs at the start of `onInitializationFinished` and from `stop`, so both paths clean up the retry state without further changes.

I post through a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. The SDK delivers these callbacks on the main thread and `adMap` is only touched there, so the runnable reads the map on the same thread that writes it. I considered retrying at once inside `onInterstitialFailed` instead of posting. For a no-fill that would hammer the ad server in a tight loop, so a delay is required. A cap of three is enough to ride out transient network trouble without turning a misconfigured unit id into an endless stream of requests.

This changes what the base class sees, and callers may notice it. Today each unit reports exactly one load result per rebuild. From now on, a retried unit can report several `loadFail` calls followed possibly by a `loadSuccess`, and a dismissed unit reports another load result after `close()`. With duplicate ids, on the other hand, there are fewer reports, because the leaked extra objects no longer exist. The class comment describes the rebuild, so I extend it to cover one interstitial per distinct id and the keep-loaded behaviour.

An example. The app key is "abc" and there is one zone "home" mapped to "abc". Today two interstitials are created for "abc", both load, and `loadSuccess` fires twice. The first object stays alive but untracked, and after one show through "home" the zone is unavailable until the activity changes. With the new lines there is one interstitial under "abc" and one `loadSuccess`. After it is shown and dismissed, `close()` fires and the same object loads again, so `isAvailable("home")` becomes true once that load completes.

A second example. Unit "xyz" fails with a no-fill at time 0. Today `loadFail` is reported and the unit stays empty. With the new lines, `loadFail` is reported and a load is posted at 5000 ms. If it fails again, the next comes 10000 ms later and then 20000 ms after that. A fourth consecutive failure reports `loadFail` and schedules nothing more, until a success, a dismissal or a rebuild resets the count.

The edge cases are these. A callback for an object not in `adMap` gives a null unit id, so no retry or reload happens, but the event is still reported as before. `stop` removes the provider from the init fan-out and then goes through `destroy`, which cancels retries. `showAd` and `isAvailable` stay as they are. The `SingleSdkInitializationListener` fan-out is untouched, so the native provider that shares it is unaffected.

A test should check the following. Duplicate unit ids produce a single interstitial and a single `load()`. A dismissal triggers exactly one new `load()` on the same object after `close()`. Failures schedule retries at 5000, 10000 and 20000 ms and stop after the third. A success resets the sequence. After `destroy` or a rebuild, no pending retry calls `load()` on an old object.

@@ -1,15 +1,18 @@
 /*
  * Wraps the MoPub SDK as one provider that holds one interstitial per ad unit in adMap: the app
- * key's unit plus one for each configured zone. init records the activity. If the SDK is not
- * initialized, it registers with a process-wide listener that passes the SDK's single init
- * callback to every waiting provider. When the SDK is ready, onInitializationFinished replaces all
- * interstitials with new ones and loads them. Lookups map a zone name to its unit id and fall back
- * to the app key's unit. Every unit reports to this object, so events from any unit reach the base
- * class the same way.
+ * key's unit plus one for each configured zone, where zones sharing a unit id share one
+ * interstitial. init records the activity. If the SDK is not initialized, it registers with a
+ * process-wide listener that passes the SDK's single init callback to every waiting provider. When
+ * the SDK is ready, onInitializationFinished replaces all interstitials with new ones and loads
+ * them. A dismissed unit loads a fresh ad, and a failed load is retried a few times with growing
+ * delays. Lookups map a zone name to its unit id and fall back to the app key's unit. Every unit
+ * reports to this object, so events from any unit reach the base class the same way.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -36,6 +39,26 @@
      * init rebuild and updateProviderSDK return at once.
      */
     private Map<String, MoPubInterstitial> adMap = new HashMap<>();
+
+    /**
+     * How many times in a row a unit's failed load is retried before it is left unloaded until
+     * it loads, is dismissed, or the interstitials are rebuilt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed load; each further retry of the same unit waits
+     * twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads in a row per ad unit id. Reset when the unit loads, when it is dismissed, and
+     * when the interstitials are destroyed.
+     */
+    private final Map<String, Integer> loadRetries = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static boolean isProviderInstalled() {
         try {
@@ -124,7 +147,8 @@
     }
 
     /**
-     * Destroys each interstitial and then empties the map, so the next init rebuilds.
+     * Destroys each interstitial and then empties the map, so the next init rebuilds. Pending
+     * load retries are cancelled and retry counts are forgotten.
      */
     private void destroy() {
         if (adMap.size() == 0) {
@@ -135,16 +159,23 @@
             interstitial.destroy();
         }
         adMap.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries.clear();
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        String unitId = findUnitId(interstitial);
+        if (unitId != null) {
+            loadRetries.remove(unitId);
+        }
         loadSuccess();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         loadFail(errorCode.toString());
+        scheduleRetry(interstitial);
     }
 
     @Override
@@ -160,6 +191,13 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         close();
+        // A shown interstitial is spent, so its unit loads a fresh ad for the next show. The
+        // lookup comes after close(), so a provider destroyed meanwhile loads nothing.
+        String unitId = findUnitId(interstitial);
+        if (unitId != null) {
+            loadRetries.remove(unitId);
+            interstitial.load();
+        }
     }
 
     @Override
@@ -172,27 +210,72 @@
         }
         // Destroys the old set first, so the entries replaced below are not left alive.
         destroy();
-        MoPubInterstitial interstitial = new MoPubInterstitial(activity, getProvider().getAppKey());
-        adMap.put(getProvider().getAppKey(), interstitial);
         WelviToContext aContext = interstitialAdsManager.getWelviToContext();
         // The same "keywords" targeting value, when present, is set on every unit.
         String kw = aContext.getTargetingParam("keywords");
+        createAndLoad(activity, getProvider().getAppKey(), kw);
+
+        // Zones that share a unit id, with each other or with the app key, share one
+        // interstitial: the first one created for that id.
+        for (Map.Entry<String, String> zoneEntry : getProvider().getZones().entrySet()) {
+            createAndLoad(activity, zoneEntry.getValue(), kw);
+        }
+    }
+
+    /**
+     * Creates, configures and loads the interstitial for a unit id, unless one exists already.
+     */
+    private void createAndLoad(Activity activity, String unitId, String kw) {
+        if (adMap.containsKey(unitId)) {
+            return;
+        }
+        MoPubInterstitial interstitial = new MoPubInterstitial(activity, unitId);
+        adMap.put(unitId, interstitial);
         if (kw != null) {
             interstitial.setKeywords(kw);
         }
         interstitial.setInterstitialAdListener(this);
         interstitial.load();
-
-        // A zone whose unit id equals the app key overwrites the first interstitial's map entry.
-        for (Map.Entry<String, String> zoneEntry : getProvider().getZones().entrySet()) {
-            interstitial = new MoPubInterstitial(activity, zoneEntry.getValue());
-            adMap.put(zoneEntry.getValue(), interstitial);
-            if (kw != null) {
-                interstitial.setKeywords(kw);
-            }
-            interstitial.setInterstitialAdListener(this);
-            interstitial.load();
-        }
+    }
+
+    /**
+     * Returns the unit id under which this exact interstitial is held, or null when it is no
+     * longer held.
+     */
+    private String findUnitId(MoPubInterstitial interstitial) {
+        for (Map.Entry<String, MoPubInterstitial> entry : adMap.entrySet()) {
+            if (entry.getValue() == interstitial) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts another load of a unit whose load failed, waiting RETRY_BASE_DELAY_MS and doubling
+     * the wait for each further failure in a row, up to MAX_LOAD_RETRIES retries.
+     */
+    private void scheduleRetry(final MoPubInterstitial interstitial) {
+        final String unitId = findUnitId(interstitial);
+        if (unitId == null) {
+            return;
+        }
+        Integer previous = loadRetries.get(unitId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries.put(unitId, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The interstitials may have been rebuilt or destroyed in the meantime.
+                if (adMap.get(unitId) == interstitial) {
+                    interstitial.load();
+                }
+            }
+        }, delay);
     }
 
     /**
